The photo flow repeats the same steps in several places. The camera request and the crop request both hand an output file to another app with the same sequence of content URI, output extra, clip data and read/write grant flags. The three places that give up on a request each print the exception, show the error toast and discard the pending files. Two requests also create a new photo file and make it the pending one. These copies can drift apart, for example in the permission flags or the cleanup. Each step should be written once, with exactly the same behaviour as today.

Today the camera request in dispatchTakePictureIntent creates a file with createImageFile and records its path in mPendingPhotoPath. It then turns the file into a content URI through FileProvider under AUTHORITY, puts that URI in MediaStore.EXTRA_OUTPUT, attaches it as raw-URI clip data, and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. performCrop does the same for its output file. It computes an output URI, puts it in EXTRA_OUTPUT, sets the same clip data and adds the same two flags. Only the source URI and the crop extras are specific to the crop screen.

The failure handling is repeated too. The catch blocks in dispatchTakePictureIntent, dispatchGrabPhotoIntent and handleGrabPhoto each call e.printStackTrace(), showError() and handleDiscard() in that order. handleGrabPhoto and dispatchTakePictureIntent also both open with createImageFile followed by assigning the absolute path to mPendingPhotoPath. The file exists to become the pending photo, so those two statements belong together.

The danger is drift. If one day the crop output needs a different grant, or the camera intent loses its clip data, the two requests behave differently for reasons nobody intended. The clip data is what actually carries the grant to the receiving app. Likewise, if one failure path forgets handleDiscard, isActive stays true and a half-written pending file survives. ClearCacheTask respects that flag, so it would never clean the file up.

I want three small private helpers, each named for what it means in this flow. createPendingFile creates the file, records it as pending and returns it. grantOutput takes an intent and a file and does the URI, extra, clip data and flags. failRequest takes the exception and does the trace, toast and discard. I considered having grantOutput build the whole intent. But the camera intent carries only an action, while the crop intent needs data, type and a list of extras, so a builder would have to take most of the crop details as parameters. Attaching the output to an intent that already exists fits both callers. I also looked at folding clear into handleDiscard. clear only deletes files when asked, while handleDiscard always deletes, so they are not the same and I leave both alone.

failRequest takes a plain Exception. The multi-catch variables are IOException with ActivityNotFoundException and IllegalArgumentException, or IOException with SecurityException, and both widen to Exception without trouble. The return after the catch in handleGrabPhoto stays, so performCrop is still skipped on a failed copy. In performCrop the source URI is still computed before setDataAndType. The output URI is now computed inside grantOutput after the extras instead of before setDataAndType. If FileProvider throws IllegalArgumentException for the output file, the same catch runs either way and the half-built intent is simply dropped. The position of EXTRA_OUTPUT among the extras does not matter to the receiving app.

Ordering inside dispatchTakePictureIntent stays the same. mPendingPhotoPath is set before getUriForFile can throw, so a FileProvider failure still reaches handleDiscard with the new file recorded and deletes it. For example, suppose the album directory maps outside the paths in camera_paths.xml. Today getUriForFile throws IllegalArgumentException after mPendingPhotoPath has been set to something like .../profile/IMG_20240101_120000_123.jpg. The catch prints the trace, shows "Sorry, the photo could not be used. Please try again.", deletes that file and sets isActive back to false. With the helpers, createPendingFile sets the same path before grantOutput throws, and failRequest produces the same three effects.

For the normal path, a successful camera request gets an intent with EXTRA_OUTPUT and clip data holding the same content URI and both grant flags. isActive is set to true just before startActivityForResult with REQUEST_TAKE_PHOTO, exactly as now. The crop intent still carries "crop", aspect 1:1, outputX and outputY of 600, "scale", "return-data" false, "outputFormat" JPEG and the output URI with both grants. When resolveActivity finds no crop app, the crop file is still deleted and the pending photo is accepted as it is.

No public member changes, so setUp, clear, the dispatch and handle methods, isActive and mCurrentPhotoPath behave as the fragments and activities expect. A test should check three things. The camera and crop intents both carry EXTRA_OUTPUT, matching clip data and read and write flags. A FileProvider or copy failure leaves mPendingPhotoPath null, deletes the created file and clears isActive. A failed gallery copy never starts the crop request.

@@ -125,22 +125,15 @@
      */
     public static void dispatchTakePictureIntent() {
         try {
-            File f = createImageFile();
-            mPendingPhotoPath = f.getAbsolutePath();
+            File f = createPendingFile();
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, f);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            takePictureIntent.setClipData(ClipData.newRawUri("", uri));
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            grantOutput(takePictureIntent, f);
 
             isActive = true;
             mActivity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
         } catch (IOException | ActivityNotFoundException | IllegalArgumentException e) {
-            e.printStackTrace();
-            showError();
-            handleDiscard();
+            failRequest(e);
         }
     }
 
@@ -154,9 +147,7 @@
             isActive = true;
             mActivity.startActivityForResult(grabPhotoIntent, REQUEST_GRAB_PHOTO);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            showError();
-            handleDiscard();
+            failRequest(e);
         }
     }
 
@@ -181,8 +172,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            File f = createImageFile();
-            mPendingPhotoPath = f.getAbsolutePath();
+            File f = createPendingFile();
 
             in = mActivity.getContentResolver().openInputStream(data.getData());
             if (in == null) {
@@ -195,9 +185,7 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-            showError();
-            handleDiscard();
+            failRequest(e);
             return;
         } finally {
             Utils.closeQuietly(in);
@@ -288,7 +276,6 @@
         try {
             File cropFile = createImageFile();
             Uri source = FileProvider.getUriForFile(mActivity, AUTHORITY, new File(mPendingPhotoPath));
-            Uri output = FileProvider.getUriForFile(mActivity, AUTHORITY, cropFile);
 
             cropIntent.setDataAndType(source, "image/*");
             cropIntent.putExtra("crop", "true");
@@ -298,11 +285,8 @@
             cropIntent.putExtra("outputY", CROP_SIZE);
             cropIntent.putExtra("scale", true);
             cropIntent.putExtra("return-data", false);
-            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            cropIntent.setClipData(ClipData.newRawUri("", output));
-            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            grantOutput(cropIntent, cropFile);
 
             if (cropIntent.resolveActivity(mActivity.getPackageManager()) != null) {
                 mCropPhotoPath = cropFile.getAbsolutePath();
@@ -330,6 +314,35 @@
         setPic();
     }
 
+    /**
+     * Creates a new photo file and makes it the pending photo.
+     */
+    private static File createPendingFile() throws IOException {
+        File f = createImageFile();
+        mPendingPhotoPath = f.getAbsolutePath();
+        return f;
+    }
+
+    /**
+     * Lets the app started by the intent write its result into the given file.
+     */
+    private static void grantOutput(Intent intent, File file) {
+        Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.setClipData(ClipData.newRawUri("", uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * A request could not go ahead: the user is told and the files made for it are dropped.
+     */
+    private static void failRequest(Exception e) {
+        e.printStackTrace();
+        showError();
+        handleDiscard();
+    }
+
     private static File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File albumDir = mAlbumStorageDirFactory.getAlbumStorageDir(ALBUM_NAME);
